The images a native content ad mapper returns are not always sent back to the caller. The logo and the other single views go out through their binder, so any image object works there. The image list is handed to the parcel as it is, which only copes with images that are themselves binders. A mapper that passes on images it received from elsewhere, which are interfaces wrapping a remote binder, makes the whole images call fail. All images in the list should reach the caller as binders, in the same wire layout used today.

Most of the getters in onCustomTransact write their result in a way that does not depend on how the subclass built the object. getLogo, getMediaView, getVideoController, getAdChoicesContent, getAdChoicesView and getAdvertiserView all go through ParcelHelper.writeStrongInterface. Going by its name and by how these cases use it, that helper probably asks the interface for its binder and writes that. Code 3 is the exception. It takes the raw List from getImages and passes it straight to reply.writeList.

writeList writes the size and then calls writeValue for each element. writeValue only knows a fixed set of types: strings, boxed primitives, bundles, Parcelables, Serializables, IBinder and a few arrays. An element that is an IBinder is written as a strong binder. An element that is only an interface falls through every branch and makes writeValue throw an unable-to-marshal RuntimeException.

Today the list works only because the images a mapper normally builds are local stub objects. They are Binders and implement the image interface at the same time, so writeValue takes the IBinder branch. A mapper that forwards images it got from another process is a different case. Such images are probably interface proxies over a remote binder, and the proxy is not an IBinder. The first such element stops the whole call.

The failure also happens in a bad place. The case writes the no-exception marker first and only then writes the list. A throw in the middle leaves the reply holding the marker and part of the list before the exception leaves onCustomTransact. The comment on code 2 spells out the rule this case breaks: fallible work comes before writeNoException, so a failure leaves the reply empty. What the caller ends up seeing then depends on the binder machinery outside this class. Probably it gets an exception, and certainly not the images.

What I want is for code 3 to treat an image that is only an interface the same way the single-object getters do. It should send that image's binder. I do not want to change what goes on the wire for lists that work today. The proxy on the other side probably reads the reply back as a list of values, so the bytes it receives have to keep their shape. A proxy's asBinder returns its remote binder, which is itself an IBinder. writeValue writes that with the same tag and strong-binder layout it uses for a local stub, so the reader cannot tell the two apart.

So the fix is a small static helper that builds a new list before the marker is written. For each element that is an IInterface but not already an IBinder, it puts the element's asBinder result into the new list. Every other element is copied over unchanged, and a null list comes back as null.

The copy matters. The list belongs to the subclass, and it may hand out the same list each time or hold one it cannot change. Writing binders back into it would surprise the mapper. Calling the helper on the same line as getImages keeps the ordering rule intact. All the conversion happens before writeNoException, and only writeList itself runs after the marker.

I considered writing the list by hand instead, with writeInt for the size and writeStrongBinder for each image, the way the single images are written. That would drop the per-element type tag that writeList emits. The reply would no longer be what the proxy's list reader expects, which is exactly the protocol change I have to avoid.

I also considered rejecting non-binder images with a clear exception. That turns a crash into a different failure when the image can perfectly well be sent. And converting every IInterface element, even ones that are already Binders, would gain nothing. For a local stub asBinder returns the object itself, so skipping IBinder elements keeps those elements exactly as they are now.

Take an example of two images. The first is a local stub, the second a proxy obtained through the image interface's asInterface over a binder from another process. Today the reply receives the marker 0, the size 2 and the first binder. Then writeValue throws on the proxy, and the caller does not get a list. With the helper, the list handed to writeList holds the stub itself and the proxy's remote binder. The reply carries the marker, size 2 and two strong binders, and the caller reads back two binders as it would for two local images.

A second example is a list with one local stub, or an empty list, or null. The helper returns a list holding the same stub, an empty list, or null. writeList then writes size 1 with that binder, size 0, or -1, exactly as it does now. None of the other cases change.

There are a few edge cases. A null element is not an IInterface, so it is copied and written as a null value as before. An interface whose asBinder returns null also becomes a null value, where today it would have thrown. Elements that are not interfaces at all, such as strings or Parcelables, pass through untouched. Whatever writeList did with them, it still does.

The only behaviour shift for previously working input is an element that implements IInterface and also happens to be Parcelable or Serializable without being a Binder. It would now go out as its binder rather than its parcelled form. I do not expect an image object to look like that, and it is the consistent choice with how the logo is written. The class comment gains a sentence saying that images go out as strong binders whichever kind the mapper returns. The code 3 case gets a short comment on why the conversion sits before the marker. The helper needs the ArrayList, IBinder and IInterface imports.

A test should subclass the stub and make getImages return a mix of a local image stub and a proxy wrapped around a binder. The test subclass Content in NativeAdMapperBinderTest already extends this stub and is the natural place for it. The test should transact code 3 and check four things: the reply starts with no exception, it reads back a list of size 2, both entries are binders, and the second is the proxy's binder. A second case should pin that a list of only local stubs produces the same reply bytes as before. A third should check that a null list still reads back as null.

@@ -3,14 +3,19 @@
  * method a subclass implements. For a getter it calls the method, writes the no-exception marker,
  * then writes the value. For an action it first rebuilds any ObjectWrapper arguments from strong
  * binders in the request, calls the method and writes only the marker. Codes match
- * NativeContentAdMapperProxy, and unknown codes, including 17 and 18, return false.
+ * NativeContentAdMapperProxy, and unknown codes, including 17 and 18, return false. The images
+ * from getImages are written as a list of strong binders, whether the mapper returns local image
+ * objects or interfaces wrapping a binder held elsewhere.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeContentAdMapperStub extends StubBase implements NativeContentAdMapper {
@@ -32,7 +37,9 @@
         reply.writeString(headline);
         break;
       case 3:
-        List images = this.getImages();
+        // Images that are only interfaces are swapped for their binders before the marker is
+        // written, so writeList gets each of them as a strong binder, like the logo in case 5.
+        List images = toImageBinders(this.getImages());
         reply.writeNoException();
         reply.writeList(images);
         break;
@@ -134,4 +141,27 @@
     // Reached by every handled code, after its reply is written.
     return true;
   }
+
+  /*
+   * Prepares the image list for writeList. writeList can marshal an element only if its type is
+   * one the parcel knows, so an image that is an IBinder goes out as a strong binder, but an image
+   * that is only an interface wrapping a binder would make writeList throw. Such images are
+   * replaced by their binder, which puts the same layout on the wire that a local image produces.
+   * Every other element, and a null list, passes through unchanged. The mapper's own list is left
+   * as it is.
+   */
+  private static List toImageBinders(List images) {
+    if (images == null) {
+      return null;
+    }
+    List binders = new ArrayList(images.size());
+    for (Object image : images) {
+      if (image instanceof IInterface && !(image instanceof IBinder)) {
+        binders.add(((IInterface) image).asBinder());
+      } else {
+        binders.add(image);
+      }
+    }
+    return binders;
+  }
 }
